An interstitial preload ends only when the ad SDK calls back with success or failure. If neither callback comes, or comes very late, whoever asked for the ad hears nothing and cannot move on.

Let an ad configuration set an optional "load.timeout" extra, in milliseconds. A preload still unanswered after that time should be reported as failed, and an answer arriving later must not raise a second result or supply an ad. Nothing should be reported by the timeout once the adapter is destroyed. Configurations without the extra, or without a usable positive number, must behave as they do now.

Today requestInterstitial reads the "id" extra, hands it to the preload call with a listener, calls notifyRequest, and leaves the outcome of the load to that listener. onReceiveAdSucceed stores the object and calls notifyLoaded, and onReceiveAdFailed calls notifyFailed. Those two callbacks are the only things here that settle a load. If the SDK stays silent, no loaded or failed event follows, and the side that chooses between ad sources probably sits waiting. Whether some layer above already applies its own limit still has to be checked, but even then a per-placement value here is useful, because an acceptable wait differs from one placement to another.

An extra is the natural place for the setting, since the placement id already arrives that way. I leave the timeout off unless it is configured: picking a default would turn slow but successful loads into failures for existing users. A missing or blank value, zero and a negative number therefore all mean no timeout. Text that does not parse as an int also means no timeout, but it gets a warning in the log, because somebody evidently meant to set something. I assume asking for an extra that is absent yields null or an empty string; both are handled.

The timer alone is not enough. Once a request has been reported as failed, a late success would store an object and announce it as loaded, giving two contradictory results for one request. So each request gets its own small LoadTimeout object, which the listener captures. It remembers whether the SDK answered or the time ran out, and the first of the two wins. A single flag on the adapter would be shorter, but a second request could reset it while the first was still outstanding, and the first one's late answer would then slip through.

I considered a general "already settled" check that lets only one result through per request. That would also swallow a repeated SDK callback on requests with no timeout, which is a difference nobody asked for. Instead answer() returns false only when the timeout has actually expired, so every callback that arrives before expiry, or with no timeout set, goes on to the same notify call as before.

Take "load.timeout" set to "5000". If the SDK succeeds after 2000 ms, the present code stores the object and reports loaded, and the new code does the same and cancels the timer. If success comes after 7000 ms, the present code reports loaded at that point; the new code reports failed with "load timed out" at about 5000 ms and ignores the later object, neither storing nor announcing it. With "5s" the parse fails, a warning is logged, and the request waits for the SDK as it does now.

The timer runs on the main looper, but I do not know which thread the SDK uses for its callbacks, so the two flags are only touched under the LoadTimeout's lock. That way an answer and an expiry at nearly the same moment cannot both count. The notifyFailed call from the timer sits outside the lock, so code reacting to the event never runs while it is held. The timer starts before the preload call, which means an SDK that answers synchronously still finds a timer it can cancel.

onDestroy needs a matching step: a timer still pending at that point would report a failure for an adapter its owner has finished with. Clearing the handler's queue there covers every outstanding request, and it can safely clear everything because the handler is private and serves only these timeouts. The class comment also has to mention the extra, since it says each SDK callback maps to an event, and an expired request is now an exception to that.

Tests should pin down silence past the limit giving exactly one failed event, success before the limit giving loaded and no later failure, and success or failure after the limit giving nothing more. Destroying the adapter with a timer pending should produce no timeout event. Absent, blank, "0", "-1" and "5s" values should all leave the request waiting on the SDK alone, and two overlapping requests should each time out independently.

@@ -2,7 +2,9 @@
  * Preloads a full-screen interstitial through GrowsTarrySDK and keeps the delivered object so it
  * can be shown or closed later. requestInterstitial accepts only an Activity context, starts the
  * preload with the "id" extra and maps each SDK callback to the base class's loaded, failed,
- * clicked, dismissed or shown event. show does its work only once a load has stored an object that
+ * clicked, dismissed or shown event. The optional "load.timeout" extra, in milliseconds, fails a
+ * preload that stays unanswered for that long, and a later answer to it is ignored. show does its
+ * work only once a load has stored an object that
  * the SDK still reports as available, and onDestroy closes and releases that object. The static
  * onInit sets up the SDK with the same consent, child-directed flag and "app.id" steps as the
  * banner adapter.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.growstarry.kern.callback.AdEventListener;
@@ -31,6 +35,48 @@
      */
     private GTNative m_interstitial;
     private Activity m_activity;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails one request when the SDK has not answered it in time. The SDK's answer or the timeout
+     * settles the request, whichever comes first.
+     */
+    private class LoadTimeout implements Runnable {
+        private boolean m_answered;
+        private boolean m_expired;
+
+        void start(String millis) {
+            if (millis == null || millis.trim().length() == 0) {
+                return;
+            }
+            try {
+                int delay = Integer.parseInt(millis.trim());
+                if (delay > 0) {
+                    m_handler.postDelayed(this, delay);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(LOGTAG, "load.timeout is not a valid number: " + millis);
+            }
+        }
+
+        /** Returns false when the timeout has already failed the request. */
+        synchronized boolean answer() {
+            m_answered = true;
+            m_handler.removeCallbacks(this);
+            return !m_expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (m_answered) {
+                    return;
+                }
+                m_expired = true;
+            }
+            YeahmobiInterstitial.this.notifyFailed("load timed out");
+        }
+    }
 
     
     public void requestInterstitial(Context ctx, AdContext adContext) {
@@ -45,11 +91,16 @@
             m_activity = (Activity)ctx;
         }
         String id = adContext.getExtraValue("id");
+        final LoadTimeout timeout = new LoadTimeout();
+        timeout.start(adContext.getExtraValue("load.timeout"));
 
         GrowsTarrySDK.preloadInterstitialAd(m_activity, id, new AdEventListener() {
             @Override
             public void onReceiveAdSucceed(GTNative object) {
                 Log.v(LOGTAG, "onReceiveAdSucceed!");
+                if (!timeout.answer()) {
+                    return;
+                }
                 // The delivered object is kept so show() and onDestroy() can use it.
                 m_interstitial = object;
                 YeahmobiInterstitial.this.notifyLoaded();
@@ -63,6 +114,9 @@
             @Override
             public void onReceiveAdFailed(GTNative object) {
                 Log.v(LOGTAG, "onReceiveAdFailed!");
+                if (!timeout.answer()) {
+                    return;
+                }
                 YeahmobiInterstitial.this.notifyFailed();
             }
 
@@ -102,6 +156,9 @@
 
     @Override
     public void onDestroy() {
+        // A load timeout still pending must not report a failure after this point.
+        m_handler.removeCallbacksAndMessages(null);
+
         if (m_interstitial != null) {
             // The ad is closed and then set to null, so a later show does nothing and a second
             // onDestroy skips this block.
